The frequently used contacts screen only offers one long, unfiltered list. Someone with many saved travellers has to scroll through all of them to find the person they want. They want a search field at the top of the list that narrows the rows as they type. It should match the name, the certificate number or the mobile number.

The search must survive the reload that happens whenever the screen comes back to the front. A newly added contact must never end up hidden by the current search. Tapping, long-press deleting and the empty-list picture must keep working as they do today.

Today the screen keeps one list, favoritePeople. The adapter holds that same instance, and every path changes it in place. handleList clears it and refills it from the server's array. onActivityResult appends the returned contact in three places. The delete callback removes the entry at editIndex. onItemClick reads the row through adapter.getItem(position), and onItemLongClick reads it through favoritePeople.get(position). Both depend on a list position being the same as an index into favoritePeople. There is no way to narrow the list, so the only way to reach a contact is to scroll.

To filter without losing data I need two lists. The adapter's comment requires its list to be changed in place rather than replaced. So favoritePeople stays the instance the adapter holds, and it becomes the list of rows currently shown. A new allPeople list holds every contact the screen knows about. It starts in the server's order and is followed by contacts added on this screen. One method, applyFilter, clears favoritePeople and copies across every entry of allPeople that matches the current search text, keeping the order. It then notifies the adapter. Every place that changes allPeople calls applyFilter afterwards, so the two lists cannot drift apart.

The layout is shared and holds only the list and the empty picture, and I do not want to depend on a new layout resource. So the search field is an EditText built in code and added with addHeaderView(view, null, false). The header has to be added before setAdapter for older platform versions. The false makes it unselectable, so tapping it never counts as an item click. A TextWatcher calls applyFilter in afterTextChanged. Because applyFilter always reads the field's text, the handleList reload keeps the search. The comment in onResume says the reload replaces appended entries, and that stays true because allPeople is what gets replaced.

Matching trims the text and upper-cases both sides with Locale.US, so a lowercase x finds a certificate number ending in X. An empty keyword matches everything, which makes the unsearched state identical to today's list. A contact matches when its user name, certificate number or mobile contains the keyword. A null field simply does not match. The three getters are already passed into setters that take text, so they are probably Strings.

The header shifts every position by one. The item-click and long-click positions include the header, so adapter.getItem(position) would return the wrong contact. Worse, favoritePeople.get(position) would run past the end for the last row. Both handlers therefore take the row from parent.getItemAtPosition(position). The header-wrapping adapter answers that by skipping the header and returning null for the header itself. I add an instanceof check: a tap there returns early, and a long press returns false. After that check, the existing logic in the tap handler runs unchanged, including the isGetPassenter shortcut, the ticket-module path and the 300004 request.

Deleting by position no longer works once filtering exists. editIndex is an index into the shown list, but the contact must also leave allPeople, where its index differs. Even without a search, holding an index across a network round trip is fragile. So deleteFavoritePeople takes the S2cFavoritePeople itself. It sends the same 300001 request with operator type 1 and that contact's id. On success it removes the object by identity from allPeople and calls applyFilter. A result flag of 0 still shows the server's text, and a null response still does nothing. The editIndex field goes away; it was private.

Removing by identity has one edge. If onResume reloads the list while a delete is in flight, the old object is no longer in allPeople, so remove has no effect. The freshly loaded list probably already lacks the contact, or it will on the next resume. That is better than today, where the same race removes whatever row now sits at the stored index.

The empty picture needs care. With setEmptyView, ListView hides itself whenever the adapter is empty. The header wrapper reports empty whenever the wrapped adapter is empty, so a search with no matches would hide the list and the search field with it. The user could then never clear the search. I drop setEmptyView and toggle visibility myself in updateEmptyView. The picture is shown and the list hidden only when allPeople is empty. initViews calls it once, and applyFilter calls it every time. Before the first load both lists are empty, so the picture shows, exactly as setEmptyView made it show today. A search with no matches leaves the list visible with only the header in it.

Added contacts must not vanish. In onActivityResult the three identical append blocks, for request codes 99 and 299 and result code 404, become calls to appendPeople. That method adds the contact to allPeople. If the contact matches the current keyword, it calls applyFilter. If not, it clears the field with getText().clear(), and the watcher then runs applyFilter over the full list. Request code 199 still forwards the result unchanged and finishes. I extend the comment there to mention the cleared search.

I considered keeping the old index-based code and adjusting positions by getHeaderViewsCount(). That still maps filtered positions onto a list that is no longer favoritePeople, so it only moves the mismatch elsewhere. I also considered filtering inside FavoritePeopleAdapter. That class lives elsewhere and other screens may use it, and the filter belongs to this screen's own behaviour.

Here is an example. Say the server returns three contacts: 张三 with certificate 11010119900101123X, 李四 with mobile 13800001111, and 王五 with mobile 13900002222. Today the screen shows all three, and a long press on the third row deletes favoritePeople.get(2), which is 王五. With the new lines, typing "1380" leaves only 李四 shown. The shown row is at list position 1 because the header sits at position 0, and getItemAtPosition(1) returns 李四. Confirming the delete removes 李四 from allPeople, and the shown list becomes empty while the search field stays visible. Typing "123x" shows 张三, because both sides are upper-cased.

Here is a second example. The field holds "王", and an add screen returns with request code 99 and a contact named 赵六. 赵六 does not contain "王", so the field is cleared and all four contacts appear, with 赵六 last. If the field had held "赵", the search would stay and 赵六 would appear as the only row.

A test should pin down several things. The list filters by each of the three fields, matching is case-insensitive, and an empty or whitespace-only query shows everything in server order. A tap and a long press on a filtered row reach the right contact, and a tap on the header does nothing. Deleting while filtered removes the right contact from both lists. A reload keeps the current query. An added contact that does not match clears the query. The empty picture appears only when there are no contacts at all. The class comment at the top gains one sentence about the search field so that it still describes the screen.

@@ -4,7 +4,8 @@
  * authentication, and either choice closes the screen. Tapping a contact hands it back to the
  * caller in one of three forms, chosen from the intent extras. Long-pressing a contact confirms
  * and deletes it on the server. The title bar's add button opens one of two add screens, and their
- * results are appended to the list or passed straight back to the caller.
+ * results are appended to the list or passed straight back to the caller. A search field heading
+ * the list narrows the rows by name, certificate number or mobile.
  */
 package com.norsabex.android.msky.checkin.boarding;
 
@@ -13,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 常用联系人
@@ -61,13 +66,27 @@
 
 	private Context context;
 
+	/**
+	 * Rows currently shown, that is the entries of allPeople that match the search text. Only
+	 * applyFilter refills it.
+	 */
 	private List<S2cFavoritePeople> favoritePeople;
 
 	/**
-	 * Position of the row being deleted, stored so the delete callback knows which entry to
-	 * remove.
-	 */
-	private int editIndex;
+	 * Every contact known to this screen, in server order followed by contacts added here.
+	 */
+	private List<S2cFavoritePeople> allPeople;
+
+	/**
+	 * Search field shown as the list header; filters by name, certificate number or mobile.
+	 */
+	private EditText searchEdit;
+
+	/**
+	 * Shown instead of the list only when there are no contacts at all, so the search field
+	 * stays reachable when a search matches nothing.
+	 */
+	private ImageView emptyView;
 
 	private CommonTitleBar titleBar;
 
@@ -108,13 +127,13 @@
 				if (obj != null && obj.getAuthenSatus() == 0) {
 					showAuthDialog();
 				} else if (obj != null && obj.getFavorates() != null) {
-					// Clears and refills the same list instance that the adapter holds, keeping
-					// the server's order.
-					favoritePeople.clear();
+					// Refills the full list in the server's order, then reapplies the current
+					// search so the shown rows stay filtered after a reload.
+					allPeople.clear();
 					for (int i = 0; i < obj.getFavorates().length; i++) {
-						favoritePeople.add(obj.getFavorates()[i]);
+						allPeople.add(obj.getFavorates()[i]);
 					}
-					adapter.notifyDataSetChanged();
+					applyFilter();
 				}
 			}
 		});
@@ -167,14 +186,88 @@
 		listView = (ListView) findViewById(R.id.listview);
 		adapter = new FavoritePeopleAdapter(this);
 		favoritePeople = new ArrayList<S2cFavoritePeople>();
+		allPeople = new ArrayList<S2cFavoritePeople>();
 		adapter.setPeople(favoritePeople);
+		// The header has to be added before setAdapter on older platform versions, and it is not
+		// selectable, so taps on it never count as item clicks.
+		listView.addHeaderView(createSearchHeader(), null, false);
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
-		ImageView imageView = (ImageView) findViewById(android.R.id.empty);
-		imageView.setImageResource(R.drawable.passager_empty_img);
-		listView.setEmptyView(imageView);
+		emptyView = (ImageView) findViewById(android.R.id.empty);
+		emptyView.setImageResource(R.drawable.passager_empty_img);
+		// Not registered with setEmptyView: the list would then also hide the search header
+		// whenever a search matches nothing. updateEmptyView toggles both views instead.
+		updateEmptyView();
+	}
+
+	private View createSearchHeader() {
+		searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("搜索姓名/证件号/手机号");
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		searchEdit.setPadding(padding, padding, padding, padding);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		return searchEdit;
+	}
+
+	private void applyFilter() {
+		String keyword = currentKeyword();
+		favoritePeople.clear();
+		for (S2cFavoritePeople people : allPeople) {
+			if (matches(people, keyword)) {
+				favoritePeople.add(people);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	private String currentKeyword() {
+		return searchEdit.getText().toString().trim().toUpperCase(Locale.US);
+	}
+
+	private boolean matches(S2cFavoritePeople people, String keyword) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		return contains(people.getUserName(), keyword) || contains(people.getCertNo(), keyword)
+				|| contains(people.getUserMobile(), keyword);
+	}
+
+	private boolean contains(String value, String keyword) {
+		return value != null && value.toUpperCase(Locale.US).contains(keyword);
+	}
+
+	private void updateEmptyView() {
+		boolean noContacts = allPeople.isEmpty();
+		emptyView.setVisibility(noContacts ? View.VISIBLE : View.GONE);
+		listView.setVisibility(noContacts ? View.GONE : View.VISIBLE);
+	}
+
+	private void appendPeople(S2cFavoritePeople people) {
+		allPeople.add(people);
+		if (matches(people, currentKeyword())) {
+			applyFilter();
+		} else {
+			// Clearing the search runs applyFilter through the text watcher, so the new contact
+			// is not hidden by the current search.
+			searchEdit.getText().clear();
+		}
 	}
 
 	@Override
@@ -192,22 +285,20 @@
 			// 99 and 299 come from the two add screens, and their new contact is appended. 199 is
 			// the seat-selection add, whose result is passed unchanged to this screen's caller. A
 			// result code of 404 also appends the returned contact, whatever the request code.
+			// An appended contact that does not match the current search clears the search.
 			if (requestCode == 99) {
 				S2cFavoritePeople people = (S2cFavoritePeople) data.getSerializableExtra("passenger");
-				favoritePeople.add(people);
-				adapter.notifyDataSetChanged();
+				appendPeople(people);
 			} else if (requestCode == 199) {
 				setResult(RESULT_OK, data);
 				finish();
 			} else if (requestCode == 299) {
 				S2cFavoritePeople people = (S2cFavoritePeople) data.getSerializableExtra("passenger");
-				favoritePeople.add(people);
-				adapter.notifyDataSetChanged();
+				appendPeople(people);
 			}
 		} else if (resultCode == 404) {
 			S2cFavoritePeople people = (S2cFavoritePeople) data.getSerializableExtra("passenger");
-			favoritePeople.add(people);
-			adapter.notifyDataSetChanged();
+			appendPeople(people);
 		}
 	}
 
@@ -234,7 +325,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-		final S2cFavoritePeople people = (S2cFavoritePeople) adapter.getItem(position);
+		// Positions count the search header, so the row is taken from the list view, which skips
+		// it and returns null for the header itself.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof S2cFavoritePeople)) {
+			return;
+		}
+		final S2cFavoritePeople people = (S2cFavoritePeople) item;
 		// This extra takes priority over the module check and returns the raw contact under the
 		// key "people".
 		if (getIntent().getBooleanExtra("isGetPassenter", false)) {
@@ -300,11 +397,9 @@
 		finish();
 	}
 
-	private void deleteFavoritePeople(int position) {
-		editIndex = position;
-		S2cFavoritePeople peopleAdapter = favoritePeople.get(position);
+	private void deleteFavoritePeople(final S2cFavoritePeople people) {
 		C2sFavoritePeople c2s = new C2sFavoritePeople();
-		c2s.setId(peopleAdapter.getId());
+		c2s.setId(people.getId());
 		c2s.setOperatorType(1);
 		UmeHttp.defaultRequest().pid("300001").data(c2s).request(new RequestCallback<S2cFavoritePeopleList>(CheckInfoCommonlyUsedContact.this) {
 
@@ -315,13 +410,15 @@
 			public void handleDelete(S2cFavoritePeopleList obj, boolean isResultNull) {
 				if (obj != null) {
 					// A result flag of 0 means the delete failed and shows the server text. Any
-					// other value removes the row locally without reloading the list.
+					// other value removes the row locally without reloading the list. The contact
+					// is removed by identity, so neither the search nor a reload in the meantime
+					// can shift which row disappears.
 					if (obj.getResultFlag() == 0) {
 						Toast.makeText(getApplicationContext(), obj.getResult(), Toast.LENGTH_LONG).show();
 
 					} else {
-						favoritePeople.remove(editIndex);
-						adapter.notifyDataSetChanged();
+						allPeople.remove(people);
+						applyFilter();
 					}
 				}
 			}
@@ -330,12 +427,18 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+		// Positions count the search header, so the row is taken from the list view.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof S2cFavoritePeople)) {
+			return false;
+		}
+		final S2cFavoritePeople people = (S2cFavoritePeople) item;
 		// The row is deleted only from the confirm button; the cancel callback is null.
-		DialogUtil.showMaterialDialog(this, null, "确认删除联系人：" + favoritePeople.get(position).getUserName() + " ?", "确定", "取消",
+		DialogUtil.showMaterialDialog(this, null, "确认删除联系人：" + people.getUserName() + " ?", "确定", "取消",
 				new MaterialDialog.SingleButtonCallback() {
 					@Override
 					public void onClick(MaterialDialog dialog, DialogAction which) {
-						deleteFavoritePeople(position);
+						deleteFavoritePeople(people);
 					}
 				}, null);
 		// Returning true consumes the long press, so a normal item click is not also delivered.
